The fullscreen banner's five-second countdown keeps ticking once it is started, whatever happens to the activity. When the user leaves the app, it goes on updating the timer text and advancing the switcher on a screen nobody sees. After the activity is closed, it still calls into the finished activity. Either way the close control can end up revealed while the ad was not on screen. The countdown should hold while the activity is stopped, carry on from where it was when the activity returns, and do nothing at all once the activity is destroyed.

Right now startTimer builds a BannerCountdownTimer for 5000 ms with a 1000 ms interval, calls start on it and drops the reference. The comment above it admits the problem: there is no started check, so the timer keeps updating while the activity is stopped. With the reference gone, nothing in the activity can ever stop it. The activity does not override onStart, onStop or onDestroy, so nothing reacts to the lifecycle either.

The tick is the busiest thing this screen does after the image loads. Every second it updates remainingMillis and, probably, sets timerText. At the end onFinish sets timerFinished and advances the ViewSwitcher. When the activity is stopped, all of this is wasted UI work on a hidden window. When the close listener or onBackPressed has finished the activity, the pending ticks still arrive through the main looper and touch views of a destroyed activity. The timer also keeps the activity reachable until the last tick has run. There is a visible side as well: the switch to the close control can happen while the ad is off screen, so the user comes back to an ad that has already "counted down".

The fix is to keep the running timer in a field so the activity can control it. I add a field countdownTimer and split startTimer into the existing no-argument form, which still starts a full 5000 ms run, and a startTimer(long millis) overload that cancels any previous timer before starting a new one. A small cancelTimer helper cancels the timer and clears the field. Cancelling a CountDownTimer removes its pending messages, so no further onTick or onFinish arrives. BannerCountdownTimer probably extends the platform CountDownTimer, given its constructor and its start, tick and onFinish behaviour. So cancel should be available, though I still have to check that the subclass does not hide it.

For pausing, onStop cancels the timer if one exists and timerFinished is still false, and then sets a timerPaused flag. onStart restarts only when timerPaused is set, and it restarts with remainingMillis, the value the ticks have been keeping. The flag matters because onStart runs right after onCreate, which has already called startTimer. Without the flag the first onStart would start a second timer. If the bundle was missing, no timer was ever started, and onStart must not start one for an activity that is finishing. The flag covers both cases.

The code itself suggests another option: leave the timer running and have BannerCountdownTimer skip its view updates while the activity is not visible. I do not take that. That class lives outside this change, and skipping the UI updates alone still keeps the message loop busy and the activity referenced. It would also still flip the switcher in the background. Cancelling and restarting removes the work entirely and needs nothing from the timer class beyond the constructor and start already in use, plus cancel.

The edge cases are in the resume value. remainingMillis starts at 0 and changes only on a tick. The first tick of a CountDownTimer is posted, not delivered synchronously, so if the activity stops before it runs, remainingMillis is still 0. Restarting with 0 would fire onFinish at once and skip the whole countdown. So onStart falls back to the full 5000 ms when remainingMillis is not positive. The other edge is that remainingMillis is as old as the last tick. Resuming from it can give back up to one interval, which is harmless for an ad countdown and better than losing time. If the countdown had already finished before onStop, timerFinished is true and nothing is paused or restarted, so the switcher stays where onFinish left it.

onDestroy calls cancelTimer after super.onDestroy. This covers the close listener and back press, both of which end in finish, as well as the finish in onCreate when there are no extras. In that last case the field is null and cancelTimer does nothing. The existing no-argument startTimer keeps its name and behaviour for any other code that may call it. BannerClickListener and BannerCloseListener only hold the activity and are unaffected. The comment on startTimer that speaks of the missing started check becomes false, so it now describes the pause and resume. The doc on remainingMillis now mentions that the countdown resumes from it.

Here is an example. Say the last tick left remainingMillis at about 3000 when the user presses Home. Today the hidden activity gets two more ticks and then onFinish. timerFinished becomes true and the switcher advances, so on return the close control is already showing. With the new lines, onStop cancels the timer and sets timerPaused. Nothing runs in the background. On return onStart starts a new timer for 3000 ms, and the switcher advances only after the user has seen the rest of the countdown.

A second example: the user taps close one second in. Today finish runs, but three ticks and an onFinish still reach the destroyed activity. With the new lines onDestroy cancels the timer, and no callback arrives after destruction.

A test should pin down a few things. Stopping and starting the activity mid-countdown delays timerFinished by the time spent stopped. A stop and start that happens before the first tick still yields a full five-second countdown rather than an immediate finish. After onDestroy no tick or finish changes timerText or the switcher. And the first onStart after onCreate does not leave two timers running, which would show up as the text jumping between two values.

@@ -39,7 +39,8 @@
     String webUrl ;
 
     /**
-     * Updated on every tick of BannerCountdownTimer.
+     * Updated on every tick of BannerCountdownTimer. When the activity comes back after being
+     * stopped, the countdown resumes from this value.
      */
     long remainingMillis = 0 ;
 
@@ -47,6 +48,16 @@
      * Set to true by BannerCountdownTimer.onFinish.
      */
     boolean timerFinished ;
+
+    /**
+     * The countdown currently running, or null before it starts and after it is cancelled.
+     */
+    BannerCountdownTimer countdownTimer ;
+
+    /**
+     * True while the countdown is held back because the activity is stopped.
+     */
+    boolean timerPaused ;
 
     void applyStatusBarColor(String statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,16 +115,54 @@
 
     void startTimer() {
 
-        // Runs for 5000 ms with a tick every 1000 ms. This timer has no started check, so it keeps
-        // updating while the activity is stopped.
-        BannerCountdownTimer timer = new BannerCountdownTimer(this, 5000, 1000);
-        timer.start();
+        // Runs for 5000 ms with a tick every 1000 ms. The countdown is paused in onStop, resumed
+        // from remainingMillis in onStart and cancelled in onDestroy.
+        startTimer(5000);
+
+    }
+
+    void startTimer(long millis) {
+
+        cancelTimer();
+        countdownTimer = new BannerCountdownTimer(this, millis, 1000);
+        countdownTimer.start();
+
+    }
+
+    void cancelTimer() {
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resume only a countdown that onStop held back; the first start comes from onCreate.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(remainingMillis > 0 ? remainingMillis : 5000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No ticks while the ad is not on screen.
+        if (countdownTimer != null && !timerFinished) {
+            cancelTimer();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -140,4 +189,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        cancelTimer();
+    }
 }
